The destination helpers repeat the same null-to-empty handling for arguments and deep links, each written out inline with an explicit type. The adapter for entry-only content shifts the change mask by a bare `3`, with nothing saying why that number is right. A reader has to already know how Compose packs change bits to check the adapter, and anyone adding another list parameter would copy the inline conditional again. The null handling should live in one place and the shift width should have a name, with no change in behaviour for any caller.

Today the five-argument `composable` turns null lists into empty ones with two inline conditionals. Each one spells out its element type, `Collections.<NamedNavArgument>emptyList()` for the arguments and `Collections.<NavDeepLink>emptyList()` for the deep links. The logic is identical and only the type differs, so it reads as duplication. It is also the one spot where the "null means none" promise in the class comment is actually kept. If another list parameter arrives, the natural move would be to copy a third conditional.

The second weakness is in `EntryContent.invoke`, which calls `content.invoke(entry, composer, changed >> 3)`. The `3` is the number of change bits Compose gives each parameter of a composable lambda. Shifting by it drops the slot that belonged to the `AnimatedContentScope`, so the entry's bits land where a one-parameter lambda expects them. The comment on the entry-only overload says the bits "sit one slot lower", but nothing ties "one slot" to the literal `3`. A reader has to supply that knowledge.

I plan two small private additions. The first is a generic `orEmpty` helper that returns the list, or an empty list when it is null. The second is a constant, `BITS_PER_SLOT`, with a short comment saying it is the per-parameter change-bit width. The call into `NavGraphBuilderKt.composable` then passes `orEmpty(arguments)` and `orEmpty(deepLinks)`. The adapter shifts by `BITS_PER_SLOT`, which lines up with the "one slot lower" wording in the comment.

I considered moving the null handling into each public overload instead. The overload that takes `defaults` and the one that takes a `ComposableLambda` both already route through the five-argument form. Doing the work there would scatter it rather than centralise it, so the single call site stays where the defaulting happens. I also considered spelling the shift as a multiple, for example a slot count times a width. With only one slot skipped, that adds a second name for no gain. Both additions are private, so the public overloads, their signatures and the package-private `EntryContent` class stay exactly as they are.

The generic helper infers its type from the argument. `orEmpty(arguments)` yields a `List<NamedNavArgument>` and `orEmpty(deepLinks)` a `List<NavDeepLink>`, which are the types the navigation call received before. No new import is needed, since `Collections` and `List` are already imported. The empty list is still the immutable `Collections.emptyList()` instance, so nothing downstream sees a different kind of list. The trailing nulls passed to `NavGraphBuilderKt.composable` stay untouched, and so do the `Unit.INSTANCE` return and the `Integer` unboxing of `changed`.

Two examples show that nothing changes. If a caller passes `arguments = null` and a one-element `deepLinks`, the present code passes an empty list and the same one-element list. The new code gives the same, because `orEmpty` returns its argument untouched when it is non-null. If the entry-only content is invoked with `changed = 18`, the present code forwards `18 >> 3`, which is `2`. The new code forwards `18 >> BITS_PER_SLOT`, also `2`, because the constant is `3`. A mask of `0` stays `0` in both.

A test can pin this down in three ways. Passing null for both lists should reach the navigation builder as two empty lists. Passing non-null lists should forward the very same instances. An `EntryContent` wrapping a recording `ComposableLambda` should receive `changed >> 3` for a few masks, for example `0`, `8` and `18` giving `0`, `1` and `2`. These checks guard against a later edit that breaks the shift width or the identity of non-null lists.

@@ -21,12 +21,13 @@
  * arguments or deep links mean none.
  */
 public final class NavComposables {
+    /** The change bits Compose keeps for each parameter of a composable lambda; one slot of the mask. */
+    private static final int BITS_PER_SLOT = 3;
+
     public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments,
             List<NavDeepLink> deepLinks,
             Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
-        NavGraphBuilderKt.composable(builder, route,
-                arguments == null ? Collections.<NamedNavArgument>emptyList() : arguments,
-                deepLinks == null ? Collections.<NavDeepLink>emptyList() : deepLinks,
+        NavGraphBuilderKt.composable(builder, route, orEmpty(arguments), orEmpty(deepLinks),
                 null, null, null, null, null, content);
     }
 
@@ -56,9 +57,14 @@
 
         @Override
         public Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
-            content.invoke(entry, composer, changed >> 3);
+            content.invoke(entry, composer, changed >> BITS_PER_SLOT);
             return Unit.INSTANCE;
         }
+    }
+
+    /** The given list, or an empty one when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     private NavComposables() {
